The ocean shop's luck potion explains itself in its lore: its level and how many hours it lasts, both taken from the effect. The water breathing potion gets no such description. It only has a name and the default tooltip, so the two potions on the same row look inconsistent. Both custom potions should present the same way: the default tooltip hidden and a description giving the effect level and duration in hours. The water breathing description should use the translation key "elements.menu.shop.ocean.water-breathing-potion.desc" with the same two arguments as the luck one.

Today the two potion offers are built by two separate lambdas passed to `createItem(PotionMeta.class, Material.POTION, ...)`. The water breathing lambda sets the colour to `Color.BLUE`, adds `WATER_BREATHING_EFFECT` and sets a translatable display name, and does nothing more. The luck lambda does the same with `Color.YELLOW` and `LUCK_EFFECT`. It then adds a lore line from `elements.menu.shop.ocean.luck-potion.desc` with two numeric arguments, amplifier plus one and the duration in hours. Last, it adds `HIDE_ATTRIBUTES` and `HIDE_ADDITIONAL_TOOLTIP` so that only the custom lore describes the item. The water breathing potion therefore shows the vanilla effect section while its neighbour shows a custom description.

The one-hour duration is also written out twice, as `Tick.tick().fromDuration(Duration.ofHours(1))` in each constant. The class comment calls both potions "one-hour potions", so they are meant to share a duration, but nothing in the code ties them together.

I want one private method that builds a single-effect potion offer from a colour, an effect, a translation key, a price and a slot. It returns a `ShopEntry` directly, so I never have to spell out what `createItem` returns or what kind of callback it takes. The method reuses the exact lambda body the luck potion has now. The lore key is the name key with ".desc" appended, which matches the existing `elements.menu.shop.ocean.luck-potion` / `.desc` pair. Both potions then get the description and the hidden default tooltip from the same code.

The other route the code suggests is to copy the lore and flag lines into the water breathing lambda. That gives two nearly identical blocks that can drift apart. A shared method also lets the comments about replacing same-type effects and about derived lore arguments sit in one place, so they are no longer repeated or attached to just one potion. I also pull the shared duration into a `POTION_DURATION` int constant used by both effects. `Tick.fromDuration` returns an int, so the `PotionEffect` constructor call keeps its current shape.

Worked through: the luck potion keeps exactly what it shows today. Its amplifier is 99, so the first argument is 100. Its duration is the tick count for one hour, and `Tick.of(...).toHours()` turns that back into 1. The flags and colour are unchanged, and it still sits in slot 17 at price 500 with amount 1. The water breathing potion currently shows its name and the default tooltip. With the new code it shows its name plus a lore line from `elements.menu.shop.ocean.water-breathing-potion.desc` with arguments 1 (amplifier 0 plus one) and 1 (hour). The vanilla additional tooltip is hidden. It stays in slot 16 at price 500.

The new translation key probably has to be added to the plugin's language files. If it is missing, the client shows the raw key in the lore. The luck key and both name keys do not change. The order of entries in the list also stays the same: the two potions are still added after the emerald and before the conditional FishingFruit entry. Anything that depends on that order, or on slot numbers for click handling, sees no difference.

The static constants are still evaluated once at class load. The method builds a fresh item on every `getEntries` call, as the lambdas did before, so the rebuild-per-call behaviour in the header comment still holds. I extend the header comment to say that both potions hide their default tooltip and describe level and duration in their lore. I also update the constant comment so it says both potions share the one-hour duration.

A test should build the shop and read the items in slots 16 and 17. Both should carry exactly one custom effect with the expected type, amplifier and a duration of one hour in ticks. Both should have `HIDE_ADDITIONAL_TOOLTIP` set. Each should have one lore component whose key is the name key plus ".desc", with numeric arguments 1 and 1 for water breathing and 100 and 1 for luck.

@@ -2,6 +2,8 @@
  * The ocean dimension's shop sells fruit items, an emerald and two custom one-hour potions in
  * slots 9 to 17. The list is rebuilt on every call. The FishingFruit offer in slot 11 is included
  * only once the goal amethyst_villager_box is finished; until then that slot is left as filler.
+ * Both potions hide their default tooltip and describe their effect level and duration in their
+ * lore instead.
  */
 package dev.evvivio.elements.menu.shop;
 
@@ -36,14 +38,19 @@
 public class OceanShop extends AbstractShop {
 
     /**
-     * One hour is converted to ticks. Amplifier 99 appears in game as level 100. The flags turn
-     * off ambient and particles but keep the effect icon, following PotionEffect's (type,
-     * duration, amplifier, ambient, particles, icon) constructor.
+     * Both potions last one hour, converted to ticks once and shared by both effects.
+     */
+    private static final int POTION_DURATION = Tick.tick().fromDuration(Duration.ofHours(1));
+
+    /**
+     * Amplifier 99 appears in game as level 100. The flags turn off ambient and particles but
+     * keep the effect icon, following PotionEffect's (type, duration, amplifier, ambient,
+     * particles, icon) constructor.
      */
     private static final PotionEffect LUCK_EFFECT = new PotionEffect(PotionEffectType.LUCK,
-            Tick.tick().fromDuration(Duration.ofHours(1)), 99, false, false, true);
+            POTION_DURATION, 99, false, false, true);
     private static final PotionEffect WATER_BREATHING_EFFECT = new PotionEffect(PotionEffectType.WATER_BREATHING,
-            Tick.tick().fromDuration(Duration.ofHours(1)), 0, false, false, true);
+            POTION_DURATION, 0, false, false, true);
 
     public OceanShop(ElementsManager manager, Player player, AbstractDimension dimension) {
         super(manager, player, dimension);
@@ -60,27 +67,10 @@
         entries.add(new ShopEntry(this.getItem(ForagingFruit.class), 1, 250, 13, this.manager.getItems().getItem(IceWallFragment.class), 0.002F));
         entries.add(new ShopEntry(this.getItem(FarmingFruit.class), 1, 250, 14));
         entries.add(new ShopEntry(this.createItem(Material.EMERALD), 1, 50, 15));
-        entries.add(new ShopEntry(this.createItem(PotionMeta.class, Material.POTION, meta -> {
-            meta.setColor(Color.BLUE);
-            // Passing true replaces any effect of the same type already present on the potion
-            // meta.
-            meta.addCustomEffect(WATER_BREATHING_EFFECT, true);
-            meta.displayName(Component.translatable("elements.menu.shop.ocean.water-breathing-potion"));
-        }), 1, 500, 16));
-        entries.add(new ShopEntry(this.createItem(PotionMeta.class, Material.POTION, meta -> {
-            meta.setColor(Color.YELLOW);
-            meta.addCustomEffect(LUCK_EFFECT, true);
-            meta.displayName(Component.translatable("elements.menu.shop.ocean.luck-potion"));
-            // The lore arguments are derived from the effect itself: amplifier 99 + 1 gives 100,
-            // and the duration converted back from ticks gives 1 hour. Changing LUCK_EFFECT
-            // therefore keeps the text correct.
-            meta.lore(List.of(Component.translatable("elements.menu.shop.ocean.luck-potion.desc",
-                    TranslationArgument.numeric(LUCK_EFFECT.getAmplifier() + 1),
-                    TranslationArgument.numeric(Tick.of(LUCK_EFFECT.getDuration()).toHours()))));
-            // Hides the attribute and additional tooltip sections, leaving the custom lore as the
-            // visible description.
-            meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_ADDITIONAL_TOOLTIP);
-        }), 1, 500, 17));
+        entries.add(this.createPotionEntry(Color.BLUE, WATER_BREATHING_EFFECT,
+                "elements.menu.shop.ocean.water-breathing-potion", 500, 16));
+        entries.add(this.createPotionEntry(Color.YELLOW, LUCK_EFFECT,
+                "elements.menu.shop.ocean.luck-potion", 500, 17));
 
         // The goal state is checked on each call, so both the layout on opening and click handling
         // follow it.
@@ -89,4 +79,26 @@
         }
         return entries;
     }
+
+    /**
+     * Builds a single-effect potion offer. The name uses the given translation key and the lore
+     * uses the same key with ".desc" appended. The lore arguments are derived from the effect
+     * itself: amplifier + 1 gives the level shown in game, and the duration converted back from
+     * ticks gives the hours. Changing an effect therefore keeps the text correct.
+     */
+    private ShopEntry createPotionEntry(Color color, PotionEffect effect, String key, int price, int slot) {
+        return new ShopEntry(this.createItem(PotionMeta.class, Material.POTION, meta -> {
+            meta.setColor(color);
+            // Passing true replaces any effect of the same type already present on the potion
+            // meta.
+            meta.addCustomEffect(effect, true);
+            meta.displayName(Component.translatable(key));
+            meta.lore(List.of(Component.translatable(key + ".desc",
+                    TranslationArgument.numeric(effect.getAmplifier() + 1),
+                    TranslationArgument.numeric(Tick.of(effect.getDuration()).toHours()))));
+            // Hides the attribute and additional tooltip sections, leaving the custom lore as the
+            // visible description.
+            meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_ADDITIONAL_TOOLTIP);
+        }), 1, price, slot);
+    }
 }
